The health tab cannot tell "the trends have not arrived yet" from "this pet has no trends": in both cases the combined list is simply empty. Let the view find out, at any time and whenever it changes, whether the selected pet's trends are unavailable, still awaited, answered with nothing, or present. The answer must always concern the pet selected now. So trends and health report from a previously selected pet should disappear when another pet is selected, or when the pet has no health data to offer. When the same pet is simply delivered again, its data should stay.

The view model keeps four nullable trend properties and rebuilds healthTrends whenever one of them is set. Each stream callback stores it.firstOrNull(), so a stream that emits an empty result leaves null in its property. Null is also what the property holds before the stream has said anything. The two situations end in the same state, and the combined list built from them carries no trace of which one applies.

That matters because a view has to choose between a waiting state and a message that there is not enough data. With only an empty list to go on, it either shows that message too early or never dares to show it. The missing piece is the fact that a stream has answered, and this class is the natural place to record it, since the callbacks already run here.

I want to expose one status with four values: UNAVAILABLE, WAITING, NO_DATA and AVAILABLE. UNAVAILABLE covers the time before any pet is selected and pets with health disabled or no remote id. WAITING means no trend is there and some stream is still silent. NO_DATA means all four have emitted and none holds a trend. AVAILABLE means healthTrends is not empty, which keeps the status and the list in agreement.

I let a single trend be enough for AVAILABLE. Holding back until all four streams answer would keep a loading state on top of cards that can already be drawn. The price is that AVAILABLE does not say whether the other three are still to come. For the question the tab has to answer, whether to show cards, a waiting state or an explanation, that is acceptable, and I state it in the comment on the value.

To know who has answered I keep a small set of stream markers. Each trend callback sets its property as it does today and then records its marker. I considered recalculating the status inside updateHealthTrends, which runs when a trend property is set, but setting null over null is exactly the case that counts here, and the delegate may well skip its callback when the value is equal. An explicit call after the assignment does not depend on that. The order matters as well, because the status reads the list that the assignment has just rebuilt.

Take a pet whose scratching, licking, drinking and sleeping streams each emit an empty list. Under the present lines the four properties are null and healthTrends is empty before the first emission, and exactly the same after the fourth. Under the new ones the status is WAITING once the pet is selected, stays WAITING through three emissions because three is less than four, and becomes NO_DATA on the fourth.

The status is only honest if it belongs to the selected pet, and that exposes a second weakness. The present code assigns the new pet and drops nothing at that point; the old trends stay until each new stream overwrites them. A pet without health data gets no new streams at all, so the earlier pet's trends stay in the list and its subscriptions stay alive. A status computed on top of that would describe the wrong animal.

So I compare before and after. The remote id of the previous pet is read before pet is overwritten, and the health data is reset if the id differs or if the pet's ability to offer health data has changed. The second condition covers one pet whose health is switched off and later on again: its id never changes, yet the status has to go to UNAVAILABLE and then back to WAITING. Comparing ids alone would miss both steps.

Suppose the first pet has a scratching trend and the second has health disabled. Today, after the switch, healthTrends still contains the first pet's scratching trend. With the reset, the streams are cleared, the four trends and the health report become null, the list is empty and the status is UNAVAILABLE. If the second pet does have health and a remote id, the status is WAITING until its own streams speak.

I do not reset on every delivery of a pet. The repository can probably emit the same pet again after a minor update, and emptying the cards each time would make the tab flicker. In that case the id and the health capability are unchanged, the trends and the set of answers stay as they are, and the existing re-subscription and fetch go on as before. An empty Optional also keeps its present meaning, because the whole comparison sits inside the isPresent branch.

Within the reset, the subscriptions are cleared before the values. In the other order, a late emission could put back a trend that was just dropped. The status is published once, at the end, so no observer sees AVAILABLE or NO_DATA derived from a half-emptied set. The list itself may be rebuilt several times while the properties go to null, which is harmless, as each rebuild only makes it shorter.

For delivery I use a BehaviorSubject behind a read-only Observable. RxJava is already what this class works with, a late subscriber gets the current value at once, and distinctUntilChanged removes repeats such as a second AVAILABLE when another trend arrives. A property with bindDelegate would look closer to its neighbours, but a delegated property probably also needs a declaration that data binding knows about, and that would reach beyond this class. HealthTabFragment is typed on HealthTabViewModel, so a public member here is enough for it. The constructor keeps its two parameters, so the component and the factory that create the view model are unaffected.

One limit deserves plain words. NO_DATA says that the streams have answered, not that the network fetch has finished. The fetch is started after the subscriptions, and if the streams first report locally stored content, a new pet may pass through NO_DATA and then reach AVAILABLE when data arrives. The rule handles that move without special treatment, because AVAILABLE is checked before the count of answers. Tying the status to the fetch would depend on what makeNetworkRequest offers, which still has to be checked, so I leave it out.

A test should drive the repository with subjects. It should pin down UNAVAILABLE at the start, WAITING after a pet with health is selected, no change through three empty answers, NO_DATA on the fourth, and AVAILABLE as soon as any stream delivers a trend, even if the others are silent. It should also switch to another pet and to one without health, checking that the trends and the report are gone and that an emission for the old pet has no effect. Finally it should deliver the same pet twice and see that the trends remain and no second WAITING appears.

@@ -3,8 +3,10 @@
  * enabled and a remote id, subscribing to its health report and four trend streams and starting a
  * network fetch of trends. The four trend properties each rebuild the combined healthTrends list
  * when set. Per-pet subscriptions live in healthDisposables, which is cleared whenever a pet's
- * streams are re-subscribed and when the main disposables are disposed. Click handlers only emit
- * interaction requests for analytics, URLs and in-app routes.
+ * streams are re-subscribed, whenever the health data on hand is dropped and when the main
+ * disposables are disposed. healthTrendsStatus tells whether the trends of the selected pet are
+ * unavailable, awaited, missing or present. Click handlers only emit interaction requests for
+ * analytics, URLs and in-app routes.
  */
 package com.soltebex.bolt.ui.health.viewmodel
 
@@ -28,8 +30,10 @@
 import com.soltebex.bolt.ui.health.view.HealthTabFragment
 import com.soltebex.bolt.ui.health.viewmodel.base.IHealthTabViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.math.abs
 
@@ -63,6 +67,20 @@
      * selected-pet subscription itself.
      */
     private val healthDisposables = CompositeDisposable()
+    /**
+     * Whether the selected pet has trends to wait for, that is, health enabled and a remote id.
+     */
+    private var expectsHealthData = false
+    /**
+     * The trend streams that have emitted for the selected pet, with or without a trend. A null
+     * trend property alone does not tell a stream that is still silent from one without data.
+     */
+    private val answeredStreams = mutableSetOf<TrendStream>()
+    private val healthTrendsStatusSubject = BehaviorSubject.createDefault(HealthTrendsStatus.UNAVAILABLE)
+    /**
+     * Emits the current status on subscription and after that only when the status changes.
+     */
+    val healthTrendsStatus: Observable<HealthTrendsStatus> = healthTrendsStatusSubject.distinctUntilChanged()
 
     override fun bind() {
         // Disposing disposables runs this action, so the per-pet subscriptions end together with
@@ -72,9 +90,17 @@
         // values.
         disposables.add(repository.getSelectedPet().subscribe { optionalPet ->
             if(optionalPet.isPresent) {
+                val previousPetId = pet?.remoteId
                 pet = optionalPet.get()
 
                 pet?.let { pet ->
+                    // The same pet can be emitted again, and its data then stays in place while the
+                    // streams are re-subscribed. Data of another pet is dropped right away.
+                    val hasHealthData = pet.isHealthEnabled && pet.remoteId != null
+                    if(hasHealthData != expectsHealthData || pet.remoteId != previousPetId) {
+                        resetHealthData(hasHealthData)
+                    }
+
                     if(!pet.isServiceActive) {
                         ShowNoSubscriptionWarningInteractionRequest(pet).also {
                             requestInteraction(it)
@@ -98,21 +124,25 @@
                             healthDisposables.add(
                                 repository.getScratchingTrendForPet(petId).subscribe {
                                     scratchingTrend = it.firstOrNull()
+                                    recordAnswer(TrendStream.SCRATCHING)
                                 }
                             )
                             healthDisposables.add(
                                 repository.getLickingTrendForPet(petId).subscribe {
                                     lickingTrend = it.firstOrNull()
+                                    recordAnswer(TrendStream.LICKING)
                                 }
                             )
                             healthDisposables.add(
                                 repository.getDrinkingTrendForPet(petId).subscribe {
                                     drinkingTrend = it.firstOrNull()
+                                    recordAnswer(TrendStream.DRINKING)
                                 }
                             )
                             healthDisposables.add(
                                 repository.getSleepingTrendForPet(petId).subscribe {
                                     sleepingTrend = it.firstOrNull()
+                                    recordAnswer(TrendStream.SLEEPING)
                                 }
                             )
                             makeNetworkRequest(repository.fetchHealthTrendsForPet(petId))
@@ -194,6 +224,48 @@
     }
 
     /**
+     * Ends the per-pet streams and drops what they delivered, so that nothing of an earlier pet is
+     * shown for the one selected now. expectsData tells whether new streams are about to follow.
+     */
+    private fun resetHealthData(expectsData: Boolean) {
+        // The streams end first, or one of them could fill in a trend that was just dropped.
+        healthDisposables.clear()
+        answeredStreams.clear()
+        expectsHealthData = expectsData
+
+        healthReport = null
+        scratchingTrend = null
+        lickingTrend = null
+        drinkingTrend = null
+        sleepingTrend = null
+
+        updateHealthTrendsStatus()
+    }
+
+    /**
+     * Must be called after the stream's trend property is set, because the status is derived from
+     * the rebuilt healthTrends. An emission without a trend counts as an answer too.
+     */
+    private fun recordAnswer(stream: TrendStream) {
+        answeredStreams.add(stream)
+        updateHealthTrendsStatus()
+    }
+
+    /**
+     * A single trend is enough for AVAILABLE, so cards never have to wait for the slowest stream.
+     */
+    private fun updateHealthTrendsStatus() {
+        val status = when {
+            !expectsHealthData -> HealthTrendsStatus.UNAVAILABLE
+            healthTrends.isNotEmpty() -> HealthTrendsStatus.AVAILABLE
+            answeredStreams.size < TrendStream.values().size -> HealthTrendsStatus.WAITING
+            else -> HealthTrendsStatus.NO_DATA
+        }
+
+        healthTrendsStatusSubject.onNext(status)
+    }
+
+    /**
      * The order is always drinking, scratching, licking, sleeping, whatever order the streams emit
      * in. Null trends are skipped, and if all four are null the result is an empty list.
      */
@@ -216,4 +288,38 @@
         // A new list is assigned on each call rather than the old one being changed in place.
         healthTrends = trends
     }
+
+    /**
+     * What is known about the trends of the selected pet. An empty healthTrends list alone can
+     * stand for any of the first three values.
+     */
+    enum class HealthTrendsStatus {
+        /**
+         * No pet is selected yet, or the selected pet has health disabled or no remote id.
+         */
+        UNAVAILABLE,
+        /**
+         * There is no trend so far, and at least one stream has not emitted yet.
+         */
+        WAITING,
+        /**
+         * All four streams have emitted and none of them holds a trend. A later emission can still
+         * bring one, for example when the network fetch delivers new data.
+         */
+        NO_DATA,
+        /**
+         * At least one trend is present, whether or not the other streams have emitted.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * One value for each trend subscription made in bind.
+     */
+    private enum class TrendStream {
+        SCRATCHING,
+        LICKING,
+        DRINKING,
+        SLEEPING
+    }
 }
